When a watchlist request fails, the user learns little or nothing. A failed portfolio fetch just stops the loading indicators, as if the refresh had worked, and it leaves the forced-reload flag set. An exception from the quote or fund detail call escapes its coroutine and skips the cleanup after it. A failed group creation whose error has no message shows a toast reading "null".

Each of these failures should end its loading state and show a readable message naming what failed. A load failure should stay silent if the list is no longer on screen. Successful requests and existing server error messages must behave as they do today.

The handler for `EventGetPortfolio` treats failure as the absence of success. It calls `setLoadingState(false)`, and only `event.isSuccess` leads anywhere. A user who pulls to refresh while the server is unreachable sees the indicator disappear and the list stay as it was, which looks the same as a refresh that found nothing new. The failure is known at that point, but nobody passes it on.

That branch also leaves state behind. `forceReload` marks a pull-to-refresh pass, and in the present code it is cleared around the quote request. A failed portfolio fetch never calls `handlerAfterGetPortfolio`, so after a failed pull the flag is still true, and a later pass that nobody pulled for is treated as a forced one. `fetchSymbolQuotes` then skips its own loading state in that pass. Clearing the flag in the failure branch fixes this, and the comment on the field has to mention that case too.

The quote step has a different gap. `getQuotes` runs in its own coroutine, followed by `forceReload = false` and `setLoadingState(false)`. If the call throws, neither line runs, and because the coroutine is launched in a bare `CoroutineScope(Dispatchers.Main)`, the exception goes to the uncaught exception handler, which on Android normally ends the app. Whether `getQuotes` catches every network error itself still has to be checked, but the cleanup should not depend on that. Putting it in `finally` gives the same two assignments in the same order on success and guarantees them on failure.

`fetchFundDetails` has the same weakness with one more consequence. It calls `setLoadingState(true)` and then `getAllFundDetailCoroutine` directly, so an exception propagates to its caller, and whatever the caller does afterwards is lost. I catch it inside the function, because the fund request is one part of the pass and its failure should not cancel the rest. The catch block also ends the loading state itself instead of relying on the caller. `fundIds` keeps the joined string, so a reply carrying that string can still be accepted.

The creation handler does show an error, but it builds the text with `event.throwable?.message.toString()`. In Kotlin, `toString()` on a null `String?` returns the four letters "null". With a throwable whose message is "Name already used", the present line shows that text, and the new code shows the same text. With a null throwable, or a throwable without a message, the present line shows "null", while the new code shows 建立自選群組失敗，請稍後再試. A message consisting only of spaces takes the same fallback, since an empty-looking toast helps nobody. The dialog still stays open on failure, so the user can try again.

For the three load failures I want fixed texts instead of exception messages. An exception from a network call usually carries technical wording, and a user needs to know which part failed: the list, the quotes or the fund details. The exception itself still goes to `printStackTrace()`. String resources would be tidier, given that the success toast uses `showToastRes`, but they would need entries in a resource file, so I keep the texts as private constants in the companion object for now.

A small shared function, `reportLoadFailure`, decides whether a load failure is shown. It returns early unless `isResumed` is true. A reply can arrive after the user has moved to another screen, and a toast about a list that is no longer displayed would only confuse; it also avoids asking a detached fragment to show anything. The creation failure does not go through this check, because it answers an explicit tap and its toast is unconditional today.

Catching `Exception` around a suspending call also catches `CancellationException`, which normally should be rethrown. Here the quote scope is created on the spot and no reference to it is kept, so nothing cancels it from outside. A cancellation exception in that place would most likely be a timeout raised inside the request, and that is exactly a failure worth reporting. If these scopes are ever tied to the fragment lifecycle, the catch blocks need to be revisited.

Quote and fund failures are reported separately, so a pass in which both calls throw shows two toasts with different texts. I accept that over merging them, because the requests finish independently and merging would need extra state to track the pass. The rest of the program constructs `PortfolioListFragment` without arguments or checks for its type, and neither use is affected.

A test should pin down four things. A failed `EventGetPortfolio` for the current group clears `forceReload` and shows the list message when the fragment is resumed, but shows nothing when it is paused. An event with another group id or sender still has no effect. A throwing quote call leaves `forceReload` false and loading ended. A failed creation shows the server message when there is one and the fallback when it is null or blank.

@@ -144,7 +144,8 @@
     private var needsLoginRefresh = true // 是否需要刷新
     /**
      * Marks a pull-to-refresh pass. refreshPortfolio shows the loading state only then,
-     * fetchSymbolQuotes skips its own loading state, and quote replies reset it to false.
+     * fetchSymbolQuotes skips its own loading state. Quote replies, the end of a quote request and
+     * a failed portfolio fetch reset it to false.
      */
     private var forceReload = false
     /**
@@ -392,8 +393,8 @@
 
     /**
      * Handles the reply to getPortfolio. Replies with another sender tag or another group id are
-     * ignored. Success goes on to the quote, chart and fund requests; failure only stops the
-     * loading indicators.
+     * ignored. Success goes on to the quote, chart and fund requests; failure stops the loading
+     * indicators, ends a forced reload and tells the user.
      */
     fun onEvent(event: PortfolioManager.EventGetPortfolio) {
         if (event.from != logTag || groupId != event.groupId)
@@ -402,7 +403,20 @@
 
         if (event.isSuccess) {
             handlerAfterGetPortfolio()
-        }
+        } else {
+            // No quote request follows a failed fetch, so the forced reload has to end here.
+            forceReload = false
+            reportLoadFailure(PORTFOLIO_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Shows why the list could not be brought up to date. Failures that arrive while the fragment
+     * is not resumed stay silent, because the user is no longer looking at this list.
+     */
+    private fun reportLoadFailure(message: String) {
+        if (!isResumed) return
+        showToast(message)
     }
 
     override fun onActivityResult(
@@ -543,7 +557,8 @@
 
     /**
      * Reply to createNewPortfolio from the create dialog. Only success closes the dialog; on
-     * failure the dialog stays open and the error message is shown as a toast.
+     * failure the dialog stays open and the error message is shown as a toast, or a general text
+     * when the error carries no message.
      */
     fun onEvent(event: PortfolioManager.EventPortfolioCreate) {
         if (event.from != logTag)
@@ -552,7 +567,8 @@
             portfolioDialog?.dismiss()
             showToastRes(R.string.portfolio_name_rename_success)
         } else {
-            showToast(event.throwable?.message.toString())
+            val message = event.throwable?.message
+            showToast(if (message.isNullOrBlank()) PORTFOLIO_CREATE_FAILED else message)
         }
     }
 
@@ -576,7 +592,7 @@
     /**
      * Example: ids [A, B] become "A;B". That string is stored so the EventGetAllFundDetail
      * carrying the same string is accepted. A null or empty list only clears the loading state and
-     * leaves fundIds unchanged.
+     * leaves fundIds unchanged. An exception from the request is reported here and not passed on.
      */
     private suspend fun fetchFundDetails(fundIds: ArrayList<String>?) {
         if (fundIds.isNullOrEmpty()) {
@@ -584,8 +600,16 @@
         } else {
             setLoadingState(true)
             this.fundIds = TextUtils.join(";", fundIds)
-            if (this.fundIds.isNotEmpty())
-                MainApplication.getInstance().fundCenter.fundManager.getAllFundDetailCoroutine(this.fundIds)
+            if (this.fundIds.isNotEmpty()) {
+                try {
+                    MainApplication.getInstance().fundCenter.fundManager.getAllFundDetailCoroutine(this.fundIds)
+                } catch (e: Exception) {
+                    // Caught here so that the caller can still finish its pass.
+                    e.printStackTrace()
+                    setLoadingState(false)
+                    reportLoadFailure(FUND_LOAD_FAILED)
+                }
+            }
         }
     }
 
@@ -680,11 +704,17 @@
         }
         this@PortfolioListFragment.symbolIds = TextUtils.join(",", result)
         // Launched as a separate coroutine, so the chart requests below go out without waiting for
-        // the quote call; forceReload and loading are cleared when it completes.
+        // the quote call; forceReload and loading are cleared when it completes or fails.
         CoroutineScope(Dispatchers.Main).launch {
-            quoteCoroutine.getQuotes(symbolIds)
-            forceReload = false
-            setLoadingState(false)
+            try {
+                quoteCoroutine.getQuotes(symbolIds)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reportLoadFailure(QUOTE_LOAD_FAILED)
+            } finally {
+                forceReload = false
+                setLoadingState(false)
+            }
         }
         result.forEach { symbolId ->
             fetchChartingHistory(symbolId)
@@ -1095,6 +1125,13 @@
 
     companion object {
         private const val NO_ICON = -1
+
+        // 請求失敗時顯示給使用者的訊息
+        private const val PORTFOLIO_LOAD_FAILED = "自選清單載入失敗，請稍後再試"
+        private const val QUOTE_LOAD_FAILED = "報價載入失敗，請稍後再試"
+        private const val FUND_LOAD_FAILED = "基金資料載入失敗，請稍後再試"
+        private const val PORTFOLIO_CREATE_FAILED = "建立自選群組失敗，請稍後再試"
+
         /**
          * Request code used when opening search from the empty page.
          */
